When an emergency alert arrives, the EAS delegate overwrites the media URL, media type and text of the one before it. Listeners then cannot tell a repeated alert from a new one, and may restart audio that is already playing. Code reading the delegate's fields directly should learn, per alert, whether the media changed and whether the text changed. Existing fields and handling stay the same.

Today the delegate stores each alert by assigning straight over mediaUrl, mediaAvType and text, and then returns super.onReceived(notification). The comment there says every field is set before that call, so whatever the base class runs sees only the latest values. The earlier ones are already gone, and nothing records whether they were different. EamSessionRegisterHandler builds this delegate around its own onReceived and checks for this type, so the delegate is where such a listener would naturally look for the answer.

A listener could keep its own copy of the last URL, type and text, but each one would then repeat the same bookkeeping, including the rule that a missing type means AUDIO_ONLY. The delegate has both the old and the new values in hand for a moment, so I compare them there and publish the result as two more public booleans, mediaChanged and textChanged, beside allowUserToExit. I keep them apart because they call for different reactions: new media means starting playback again, while new text alone only needs a redraw. I leave the exit flag out of the comparison, since its current value already tells the listener what to do.

Take a first alert with URL "alert1", no type and text "Flood", followed by a second with the same URL, an explicit AUDIO_ONLY and text "Flood, move uphill". Under the present lines the listener finds "alert1", AUDIO_ONLY and the longer text after the second alert, with no hint that the audio is the same. Under the new lines the first alert gives true for both booleans, and the second gives mediaChanged false and textChanged true. If the second alert arrives once more unchanged, both are false. The explicit type does not count as a change because I compare after the default is applied.

URL and text can be null, so I use java.util.Objects.equals, written with its package name just as haxe.lang.Runtime is in these lines. On a fresh delegate mediaAvType is null and is never null after an alert, so the first alert always reports changed media, even without a URL. A first alert whose text is null reports textChanged false, because null was already there. A null URL followed by an empty one counts as a change; I accept that, as the comparison is on the stored values. If other code writes to these fields between alerts, the comparison is against what it wrote.

Both booleans must be set before super.onReceived, otherwise a listener called from there would read the answer for the previous alert. Lookup of fields by name is probably handled elsewhere in the class, and I leave it alone, so the two booleans are meant for direct access only. A test should pin down the first alert, an exact repeat, a change in only the URL, only the type and only the text, and a missing type followed by AUDIO_ONLY, reading the booleans from inside the listener callback.

@@ -40,6 +40,17 @@
 	 * Set to true when the notification leaves the exit flag unset.
 	 */
 	public boolean allowUserToExit;
+	/**
+	 * Tells whether the latest alert brought a different media URL or media type than this
+	 * delegate held before it. Always true for the first alert, false when an alert is repeated
+	 * with the same media, so that a listener can leave running playback alone.
+	 */
+	public boolean mediaChanged;
+	/**
+	 * Tells whether the latest alert brought a different text than this delegate held before it.
+	 * Independent of mediaChanged: an alert can update its text and keep its media.
+	 */
+	public boolean textChanged;
 
 	public EasNotificationListenerDelegate(EmptyObject empty)
 	{
@@ -191,6 +202,11 @@
 			// notification says otherwise.
 			this.allowUserToExit = haxe.lang.Runtime.toBool((value == null) ? Boolean.TRUE : value);
 			easNotification.mDescriptor.auditGetValue(1175, easNotification.mHasCalled.exists(1175), easNotification.mFields.exists(1175));
+			// The values of the previous alert are kept until the new ones are in place, to tell
+			// a repeated alert from a changed one.
+			String previousMediaUrl = this.mediaUrl;
+			StreamingContentAvType previousMediaAvType = this.mediaAvType;
+			String previousText = this.text;
 			this.mediaUrl = haxe.lang.Runtime.toString(easNotification.mFields.get(1175));
 
 			value = easNotification.mFields.get(1174);
@@ -198,6 +214,12 @@
 			this.mediaAvType = ((value == null) ? StreamingContentAvType.AUDIO_ONLY : (StreamingContentAvType) value);
 			easNotification.mDescriptor.auditGetValue(956, easNotification.mHasCalled.exists(956), easNotification.mFields.exists(956));
 			this.text = haxe.lang.Runtime.toString(easNotification.mFields.get(956));
+
+			// Compared after the default type is applied, so a missing type and an explicit
+			// AUDIO_ONLY count as the same media.
+			this.mediaChanged = !java.util.Objects.equals(previousMediaUrl, this.mediaUrl)
+					|| !java.util.Objects.equals(previousMediaAvType, this.mediaAvType);
+			this.textChanged = !java.util.Objects.equals(previousText, this.text);
 			// All fields are set before this call, so any code the base class runs from here reads
 			// the updated values.
 			return super.onReceived(notification);
